The e-book fragment repeats itself. Each sort tab has its own copy of the reset-and-reload steps. The category grid is filled by three nearly identical loops: one in the type response and one in each branch of the show-more toggle, each with its own icon and state handling. The book list also looks up the same row entry again and again. These copies should be folded together so that tabs, the toggle and the grid stay consistent.

One visible difference is acceptable. A category response should replace the grid's contents rather than append to them, so a rebuilt view never shows the categories twice.

This fragment keeps its state in a handful of fields. The same few operations on those fields appear in several places, written out each time. When I read it as a maintainer, the copies are the weak point. Any change to how a tab resets or how the grid collapses has to be made in two or three spots that must agree exactly.

The sort tabs show this most clearly. The radio group's listener has a hot case and a news case. Both set clearBeforeAppend to true, assign type, reset page to 1 and call getdatafromserver(type, page). The only difference is the literal type value, 1 or 0. The type field also starts at the bare literal 1, and only a comment ties it to the hot tab. I want one private method that takes the new sort type and performs the reset. The listener then only picks TYPE_HOT or TYPE_NEWS, named constants for 1 and 0, and the field initialiser uses TYPE_HOT too. The values sent to the server are unchanged: the query still carries type=1 for hot and type=0 for news, with page=1. I use an if/else on the checked id rather than a switch. The listener still calls dialog.show() first, as it does now. An unknown id still does nothing beyond that, just as the present switch has no default.

The category grid is the larger tangle. gettypefromserver loops up to six times and adds each category to tempList. It calls notifyDataSetChanged, and when typelist holds more than six it makes the toggle visible, shows mImageShrinkUp, hides mImageSpread and sets mState to SPREAD_STATE. The show-more click then has two branches. One clears tempList, copies all of typelist, notifies, hides mImageShrinkUp, shows mImageSpread and sets SHRINK_UP_STATE. The other clears tempList, copies the first six, notifies, and sets the icons and state the opposite way. These are three versions of one idea: show either all categories or the first six, with the icons and mState matching. The literal 6 appears in two of them, in a loop bound or a size check.

I fold this into a single showCategories(boolean showAll). It clears tempList and adds either all of typelist or the first Math.min(COLLAPSED_CATEGORY_COUNT, size) entries through subList. It then notifies gridViewAdapter. It also sets the two icons and mState from showAll, but only when typelist has more than COLLAPSED_CATEGORY_COUNT entries. That guard matters. Today the type response leaves the icons and mState alone when there are six or fewer categories. mState is a static field, so writing it needlessly would reach other instances. With the guard, a four-category response leaves mState exactly where it was, as now. The click handler can only run while the toggle is visible, and the toggle becomes visible only under that same size check, so the guard always passes there. The two branches reduce to showCategories(true) and showCategories(false). They keep their existing state tests and comments.

The helper also puts tempList in the same order as typelist, starting at index 0. So the grid's item click, which reads typelist.get(i), still finds the category at grid position i. I note that in the helper's comment.

One behaviour really changes, and the task says so. The present type response never clears tempList before adding to it. The fields outlive the view: onCreateView can run again on the same fragment instance, for example when a pager rebuilds the page. In that case tempList already holds six categories from the earlier response. The new GridViewAdapter wraps that same list, and the fresh response adds six more, so the grid shows twelve entries with every category twice. Because showCategories always clears first, a response now replaces the contents. On a first load tempList is empty, so nothing visible changes there.

To check this with numbers, take a response with nine categories. Under the present lines the grid shows the first six, the toggle appears with mImageShrinkUp visible, and mState becomes SPREAD_STATE. A tap shows nine and flips the icons to SHRINK_UP_STATE, and a second tap returns to six. Under the new lines, showCategories(false) yields six entries with the same icons and state. The tap calls showCategories(true) for nine, and the next calls showCategories(false) for six. The results match step by step. Now take a rebuilt view where tempList still holds six entries and the same nine-category response arrives. The old loop leaves twelve entries in the grid, while the new path leaves six.

A null result is handled as before at the response. The old loop's condition checked typelist != null, and showCategories checks it before taking a sublist, so a response without a result gives an empty grid. The visibility check for mShowMore keeps its own null test. In the present click handler, the branch that shows six reads typelist.get(i) for i below 6 and relies on a comment for safety. That comment no longer applies and goes away, because the helper never reads past the list's size.

The ordering inside the type response shifts slightly. The icons and mState are now set inside showCategories, before mShowMore is made visible, where before they were set just after. All of this happens on the main thread in one callback, so the final state is the same and nothing is drawn in between.

The book response has a small duplicate of its own. dialog.dismiss() appears in both the success branch and the else branch. I move a single call after the if, still inside the try. On success the list is updated and notified first, then the dialog closes, which is the current order. On an unsuccessful response only the dismiss runs. If getBoolean throws a JSONException, control still jumps to the catch without dismissing, as it does now. I do not add a dismiss to the catch, since that would change behaviour the task does not ask about.

The row rendering in Adapter.getView calls resultEntityList.get(position) five times: for the description, the title, the author twice and the thumb. The list item click calls get(i - 1) twice. I bind each to a local EleBooksData.ResultEntity named book, which makes the rows easier to read and leaves the output unchanged. The author label keeps its exact text and null branch. The Glide call keeps the server prefix, the error placeholder and the target view.

I considered a smaller step: keeping the three grid loops and replacing only the literal 6 with a constant. That would leave the icon and state bookkeeping duplicated, which is where a future mismatch is most likely, and it would not fix the doubled grid. I also considered letting showCategories show mShowMore itself. Visibility is decided once, from the response, while the helper runs on every toggle, so I keep that single line in the response.

Comments that these moves make false need updating. The javadoc for gettypefromserver now says the grid's contents are replaced. The comment beside the type field now refers to TYPE_HOT. The explanation of types 1 and 0 moves from the tab listener to the reset helper, where the values are assigned. Nothing public changes. The class name, its constructor and the callbacks the framework calls keep their signatures, so a caller can still construct ElecBookFragment and a test can still find its view.

A test should check that checking the news tab requests type 0 and page 1 and that the next successful response replaces, not extends, the list. It should also check that a nine-category response shows six entries, then nine, then six across two toggle taps, with the icons alternating. It should show that a four-category response hides the toggle and shows four. Finally, it should cover that a second type response, delivered after the view is rebuilt, leaves six entries rather than twelve.

@@ -80,16 +80,21 @@
     private static final int SPREAD_STATE = 2;
     //当前的展开状态
     private static int mState = SHRINK_UP_STATE;
+    // Number of categories the grid shows while collapsed.
+    private static final int COLLAPSED_CATEGORY_COUNT = 6;
     private GridViewAdapter gridViewAdapter;
     /**
      * Page numbers start at 1. A tab change resets it to 1, and load-more asks for the page after
      * it; a successful response sets it, so it names the last page received.
      */
     private int page = 1;
-    /**
-     * Sort type sent to the server. It starts at 1 to match the hot tab checked in initView.
-     */
-    private int type = 1;
+    // Sort types sent to the server for the hot and news tabs.
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_NEWS = 0;
+    /**
+     * Sort type sent to the server. It starts at TYPE_HOT to match the hot tab checked in initView.
+     */
+    private int type = TYPE_HOT;
     /**
      * Sent as the range parameter on every page request.
      */
@@ -169,10 +174,8 @@
                         // the newly chosen tab.
                         resultEntityList.addAll(eleBooksData.getResult());
                         adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
                     }
+                    dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -230,21 +233,10 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 dialog.show();
-                // type 1 is sent for the hot tab and 0 for the news tab. Both restart at page 1
-                // with clearBeforeAppend set, so the new list replaces the old one.
-                switch (i) {
-                    case R.id.hot:
-                        clearBeforeAppend = true;
-                        type = 1;
-                        page = 1;
-                        getdatafromserver(type, page);
-                        break;
-                    case R.id.news:
-                        clearBeforeAppend = true;
-                        type = 0;
-                        page = 1;
-                        getdatafromserver(type, page);
-                        break;
+                if (i == R.id.hot) {
+                    switchSortType(TYPE_HOT);
+                } else if (i == R.id.news) {
+                    switchSortType(TYPE_NEWS);
                 }
             }
         });
@@ -254,9 +246,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tap on the header at position 0 is not a book.
                 if (i < 1) return;
+                EleBooksData.ResultEntity book = resultEntityList.get(i - 1);
                 Intent intent = new Intent(getActivity(), EleBookIntroActivity.class);
-                intent.putExtra("id", resultEntityList.get(i - 1).getId());
-                intent.putExtra("title", resultEntityList.get(i - 1).getTitle());
+                intent.putExtra("id", book.getId());
+                intent.putExtra("title", book.getTitle());
                 startActivity(intent);
             }
         });
@@ -294,27 +287,9 @@
         switch (view.getId()) {
             case R.id.show_more:
                 if (mState == SPREAD_STATE) {//当前显示6个，点击后显示全部
-
-                    // Refills the same list object that GridViewAdapter draws from.
-                    tempList.clear();
-                    for (int i = 0; i < typelist.size(); i++) {
-                        tempList.add(typelist.get(i));
-                    }
-                    gridViewAdapter.notifyDataSetChanged();
-                    mImageShrinkUp.setVisibility(View.GONE);
-                    mImageSpread.setVisibility(View.VISIBLE);
-                    mState = SHRINK_UP_STATE;
+                    showCategories(true);
                 } else if (mState == SHRINK_UP_STATE) {//当前显示全部，点击后只显示6个
-                    tempList.clear();
-                    // Needs at least six categories. gettypefromserver makes the toggle visible
-                    // only when there are more than six.
-                    for (int i = 0; i < 6; i++) {
-                        tempList.add(typelist.get(i));
-                    }
-                    gridViewAdapter.notifyDataSetChanged();
-                    mImageShrinkUp.setVisibility(View.VISIBLE);
-                    mImageSpread.setVisibility(View.GONE);
-                    mState = SPREAD_STATE;
+                    showCategories(false);
                 }
                 break;
             case R.id.sousuo:
@@ -330,9 +305,42 @@
     }
 
     /**
-     * Fetches the category list. On success it fills the grid with up to six entries and, when
-     * there are more than six, shows the toggle in its six-entry state. On failure the grid stays
-     * empty.
+     * Switches the book list to another sort type. The list restarts at page 1, and
+     * clearBeforeAppend makes the next successful response replace the books of the previous type.
+     * TYPE_HOT (1) is sent for the hot tab and TYPE_NEWS (0) for the news tab.
+     */
+    private void switchSortType(int newType) {
+        clearBeforeAppend = true;
+        type = newType;
+        page = 1;
+        getdatafromserver(type, page);
+    }
+
+    /**
+     * Refills tempList, the list object GridViewAdapter draws from, with either every category of
+     * typelist or only the first COLLAPSED_CATEGORY_COUNT, and redraws the grid. When there are
+     * more than COLLAPSED_CATEGORY_COUNT categories, so the toggle can be shown, its icons and
+     * mState follow the new contents.
+     */
+    private void showCategories(boolean showAll) {
+        tempList.clear();
+        if (typelist != null) {
+            int count = showAll ? typelist.size() : Math.min(COLLAPSED_CATEGORY_COUNT, typelist.size());
+            // tempList keeps the order of typelist, so grid position i is also index i of typelist.
+            tempList.addAll(typelist.subList(0, count));
+        }
+        gridViewAdapter.notifyDataSetChanged();
+        if (typelist != null && typelist.size() > COLLAPSED_CATEGORY_COUNT) {
+            mImageSpread.setVisibility(showAll ? View.VISIBLE : View.GONE);
+            mImageShrinkUp.setVisibility(showAll ? View.GONE : View.VISIBLE);
+            mState = showAll ? SHRINK_UP_STATE : SPREAD_STATE;
+        }
+    }
+
+    /**
+     * Fetches the category list. On success it replaces the grid's contents with up to six entries
+     * and, when there are more than six, shows the toggle in its six-entry state. On failure the
+     * grid stays as it is.
      */
     public void gettypefromserver() {
         dialog.dismiss();
@@ -345,17 +353,11 @@
 
                         typedata = GsonUtil.GsonToBean(jsonObject.toString(), EbookTypeData.class);
                         typelist = typedata.getResult();
-                        // The null check covers a response without a result. With fewer than six
-                        // categories, the grid gets all of them.
-                        for (int i = 0; typelist != null && i < 6 && i < typelist.size(); i++) {       //默认gridview显示6个
-                            tempList.add(typelist.get(i));
-                        }
-                        gridViewAdapter.notifyDataSetChanged(); //填充数据
-                        if (typelist != null && typelist.size() > 6) {//数据大于6时设置展开View显示
+                        // showCategories copes with a response without a result. With fewer than
+                        // COLLAPSED_CATEGORY_COUNT categories, the grid gets all of them.
+                        showCategories(false); //默认gridview显示6个
+                        if (typelist != null && typelist.size() > COLLAPSED_CATEGORY_COUNT) {//数据大于6时设置展开View显示
                             mShowMore.setVisibility(View.VISIBLE);
-                            mImageSpread.setVisibility(View.GONE);
-                            mImageShrinkUp.setVisibility(View.VISIBLE);
-                            mState = SPREAD_STATE;
 
 
                         }
@@ -458,21 +460,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            EleBooksData.ResultEntity book = resultEntityList.get(position);
             // The description is parsed as HTML so its markup shows as styled text.
-            Spanned html = Html.fromHtml(resultEntityList.get(position).getDescription());
-            holder.tvTitle.setText(resultEntityList.get(position).getTitle());
+            Spanned html = Html.fromHtml(book.getDescription());
+            holder.tvTitle.setText(book.getTitle());
 
             holder.tvDesc.setText(html);
             // A null author shows the label alone.
-            if (resultEntityList.get(position).getAuthor() == null) {
+            if (book.getAuthor() == null) {
                 holder.tvAuthor.setText("作者：");
             } else {
                 holder.tvAuthor.setText("作者："
-                        + resultEntityList.get(position).getAuthor());
+                        + book.getAuthor());
             }
             // The thumb path is appended to the server address, and the placeholder image is shown
             // if loading fails.
-            Glide.with(getActivity()).load(GlobalContants.SERVER + resultEntityList.get(position).getThumb()).error(R.mipmap.course_nopic2).into(holder.ivPic);
+            Glide.with(getActivity()).load(GlobalContants.SERVER + book.getThumb()).error(R.mipmap.course_nopic2).into(holder.ivPic);
 
             return convertView;
         }
